The sample collection for a container is less capable than the single-entry path. When one config entry is sampled, the variant state is stored in the caller's map and its activation time is recorded under the same serialized key. Collecting samples for a whole container only returns a fresh map of states and drops the activation times. Callers cannot merge container samples into maps they already hold, and cannot find out when each collected variant was activated. Container collection should optionally fill caller-supplied maps, times included. The existing two-argument call must behave exactly as today.

There are two ways to turn configuration into variant states. The first is `storeSample`, which works on one `ConfigEntry`. It builds a snapshot and takes the first item of the record. If that item is a `VariantState`, it stores the state in the caller's `out` map under `toSerialized()`. It also stores the entry's activation time in the caller's `activationTimes` map under the same key.

The second is `collectSamples`. It walks the `VariableDefinition`s of a `ContainerWithItems` and skips any whose key is not in `keys`. For each remaining variable it runs `createValues` on the control source and keeps the first item if that item is a `VariantState`. The result goes into a `HashMap` that the method creates and returns. It has no activation-time output, and it cannot write into a map the caller already owns.

The two paths therefore disagree on what a sample is. In one place a sample is a state plus the time it became active. In the other it is a bare state. A caller that gathers samples from a few single entries and from a container cannot keep one consistent pair of maps. It has to copy the returned map over its own, and it cannot get the container's activation times at all. The data is on hand, though. The control is a `DataSource`, and `getActivationTime()` is already called on `DataSource` instances elsewhere in this class. So the gap lies only in what `collectSamples` chooses to expose.

I will add a four-argument `collectSamples`. It takes the container, the key set, an `out` map for states, and an `activationTimes` map that may be null. It fills them the same way `storeSample` does. The existing two-argument method stays public with the same signature and return type. It creates the `HashMap` itself, calls the new overload with `null` for the times, and returns the map. It therefore yields exactly the same map it does today.

I prefer output parameters over a new return type. The class already uses that style in `storeSample` and `storeSnapshot`, and a pair-like result object would be a new type for a narrow need. The new overload returns `void` because the caller owns the maps. That also makes merging natural: calling it twice with the same `out` accumulates both containers' samples.

The writing of a sample is then needed in two places, so I will pull it into a small private helper, `recordSample`. It serializes the state once, puts the state into `out`, and puts the activation time into `activationTimes` only when that map is not null. `storeSample` will call it instead of doing the two puts inline. Its behaviour for callers that pass a map is unchanged: same key, same values, same order of puts.

One difference does follow. `storeSample` currently dereferences `activationTimes` unconditionally, so a null would throw. Through the helper, a null map is simply skipped. Nothing that works today stops working. A caller that passes null to `storeSample` now gets states without times instead of a `NullPointerException`.

Sharing the helper also keeps the two paths from drifting apart again. If the way a sample is keyed ever changes, there is one place to change it. Today `storeSample` calls `toSerialized()` twice. The helper calls it once and reuses the string, which makes the two map keys provably identical.

Inside the loop, the body barely changes. The `map` local becomes the `out` parameter. Each early exit under `isInterface` becomes a bare `return` instead of `return map`, because the method no longer returns anything. The final `return map` goes away. The skip conditions stay exactly as they are: key not in the set, null control, null or empty item list, first item not a `VariantState`. So does the debug short-circuit after the first recorded sample. In place of the cast and the `map.put`, the loop calls `recordSample` with `control.getActivationTime()`. The time comes from the control source, since that is the `DataSource` the state was built from. That mirrors `storeSample`, which takes the time from the same `options` object it builds values from.

An example shows the effect. Take a container with variables "a" and "b", both with controls, called with keys containing only "a". Suppose the control of "a" has activation time 1500 and yields a `VariantState` that serializes to S. Today `collectSamples(container, keys)` returns a new map {S → state}, and the 1500 is lost. With the new overload and empty caller maps, `out` becomes {S → state} and `activationTimes` becomes {S → 1500}. Variable "b" is ignored in both versions. The two-argument call under the new code still returns {S → state}, a freshly created map.

A second case is a container whose config is not a `ContainerWithItems`. Today the method returns an empty map. The two-argument form still does, because the loop never runs. The four-argument form leaves both caller maps untouched, which is the right outcome for a merge.

There are a few edge cases. If `out` already holds S from an earlier single-entry sample, the container's state for S replaces it, just as repeated `storeSample` calls would. Its activation time replaces the old one too, so the two maps stay aligned. If `activationTimes` is null, only `out` is filled. If the debug flag is set, the method stops after the first variable, having written that variable's time as well if it recorded a sample, matching the current early exit. Passing a null `out` is not supported, just as the original built its own map.

Tests should pin down several things. The two-argument form must return the same contents as before, including for non-matching keys and missing controls. The four-argument form must write matching keys into both maps, with the time taken from each variable's control. Both forms must add nothing when no key matches. A null times map must be accepted. Repeated calls into the same maps must accumulate. For `storeSample`, a test should confirm that states and times still land under the same serialized key.

Callers of the existing methods need no changes, since no public signature is altered and the old `collectSamples` result is identical. The helper stays private, so the only new public surface is the added overload.

@@ -62,10 +62,19 @@
         if (snapshot != null && !snapshot.record.getItems().isEmpty()) {
             EventBase style = snapshot.record.getItems().get(0);
             if (style instanceof VariantState) {
-                VariantState variant = (VariantState)style;
-                out.put(variant.toSerialized(), variant);
-                activationTimes.put(variant.toSerialized(), activationTime);
-            }
+                recordSample((VariantState)style, activationTime, out, activationTimes);
+            }
+        }
+    }
+
+    // Stores the variant state under its serialized form and, when a map is given,
+    // the activation time under the same key.
+    private static void recordSample(VariantState variant, long activationTime,
+            Map<String, VariantState> out, Map<String, Long> activationTimes) {
+        String serialized = variant.toSerialized();
+        out.put(serialized, variant);
+        if (activationTimes != null) {
+            activationTimes.put(serialized, activationTime);
         }
     }
 
@@ -145,43 +154,48 @@
     // Collects the variant states of the variants whose keys are in the given set.
     public static Map<String, VariantState> collectSamples(Container options,
             Set<String> keys) {
+        Map<String, VariantState> map = new HashMap<String, VariantState>();
+        collectSamples(options, keys, map, null);
+        return map;
+    }
+
+    // Adds to out the variant states of the variants whose keys are in the given set and,
+    // when activationTimes is not null, the activation time of each variant's control under
+    // the same serialized key, as storeSample does.
+    public static void collectSamples(Container options, Set<String> keys,
+            Map<String, VariantState> out, Map<String, Long> activationTimes) {
         boolean isInterface = DataSource.debug;
-
-        Map<String, VariantState> map = new HashMap<String, VariantState>();
 
         if (options.getConfig() instanceof ContainerWithItems) {
             for (VariableDefinition variant : ((ContainerWithItems)options.getConfig()).getItems()) {
                 if (!keys.contains(variant.getKey())) {
-                    if(isInterface) return map;
+                    if(isInterface) return;
                     continue;
                 }
 
                 DataSource control = variant.getControl();
                 if (control == null) {
-                    if(isInterface) return map;
+                    if(isInterface) return;
                     continue;
                 }
 
                 List<EventBase> items = createValues(control, variant.getKey());
                 EventBase style = items == null || items.isEmpty() ? null : items.get(0);
                 if (style == null) {
-                    if(isInterface) return map;
+                    if(isInterface) return;
                     continue;
                 }
 
 
                 if (!(style instanceof VariantState)) {
-                    if(isInterface) return map;
-                    continue;
-                }
-
-                VariantState state = (VariantState)style;
-                map.put(state.toSerialized(), state);
-
-                if (isInterface) return map;
-            }
-        }
-
-        return map;
+                    if(isInterface) return;
+                    continue;
+                }
+
+                recordSample((VariantState)style, control.getActivationTime(), out, activationTimes);
+
+                if (isInterface) return;
+            }
+        }
     }
 }
